In the images library every colour of an image becomes a 12dp swatch in the row under its thumbnail, however many colours there are. An image with many colours gets a row wider than the thumbnail, and the swatches at the end are cut off without any sign that they exist. The images library should be able to cap how many swatches each image shows and add a short "+N" label for the colours left out. Screens that set no cap, including the product detail, should look exactly as they do today.

The adapter draws one thumbnail per image and, when showColors is true, a horizontal LinearLayout of swatches below it. On every bind it empties ll_colors and then walks the whole bean.getColorList(). For each colour it adds a square ImageView of Utils.Dp2Px(mContext, 12) pixels with a 2dp right margin, drawn by Utils.setCardImage. Nothing limits the loop, so the row grows by 14dp for every colour. With seven colours that is 98dp of swatches. In a grid of narrow thumbnails that can easily be wider than the cell, and a LinearLayout does not wrap: the extra swatches are laid out past the edge and clipped. The user sees a row that simply stops, with no hint that more colours belong to the image.

What I want is an optional cap. The caller states how many swatches an image may show, and when an image has more colours than that, the row ends with a small "+N" text giving the number left out. ImagesFragment builds the adapter with showColors set to true and is the screen that would use this. ProductDetailFragment passes false and never shows the row, so the cap means nothing there.

I am not adding the cap to the constructor. Both fragments call the three-argument constructor today. Changing it would force edits in both, and a second constructor would only be there to carry one int. A setter, setMaxColors, fits better because the adapter already works that way with setData. The setter stores the value and calls notifyDataSetChanged, just as setData does, so rows already on screen get rebuilt under the new limit. The new field, maxColors, defaults to 0, and 0 or any negative value means "no cap". That keeps current behaviour for every caller that never calls the setter, which right now is all of them.

I need to decide what the cap counts. One choice is to show max − 1 swatches and let the label take the last slot. That keeps the row's item count at max, but it reads oddly: a cap of 4 would show three colours. I prefer the plainer rule. maxColors is the number of swatches shown, and the label, when there is one, comes after them. The caller sets the cap to what fits with a little room to spare. A cap of 1 then shows one swatch and "+6" for a seven-colour image. Nothing special is needed to handle that.

The loop changes from a for-each to an indexed loop. I take bean.getColorList() into a local list once and work out shown as Math.min(maxColors, colors.size()) when maxColors is positive, otherwise colors.size(). Then I iterate i from 0 to shown. The body that builds each swatch stays exactly as it is: same size, same 2dp right margin, same setCardImage call with texture id, rgb, thumbnail and the placeloader placeholder. The for-each shows that getColorList() yields MainListBean items, and since this is a parsed list bean it is probably a java.util.List. That needs confirming, because the indexed loop depends on size() and get(i). List is already imported for mList, so no new import is needed for it.

After the loop, if shown is smaller than colors.size(), I append the label. The label is a TextView built in a small private helper, createMoreView, which takes the hidden count and sets the text to "+" followed by that count. It uses a 9sp text size through TypedValue.COMPLEX_UNIT_SP, which fits a 12dp-high row, and centres the text vertically with Gravity.CENTER_VERTICAL. It also calls setIncludeFontPadding(false) so the glyphs are not pushed off centre inside such a short height. Its layout params are WRAP_CONTENT wide and the same size value high as the swatches, so it lines up with them. It has no margin, because it is the last child. Keeping this in a helper stops onBindViewHolder from growing a second view-building block inline. It also leaves one obvious place to restyle the label later. I leave the text colour at the platform default instead of guessing a colour resource the project may not have.

Two edge cases matter. First, the existing null check stays as it is. A null colour list still adds nothing, and the row still becomes VISIBLE whenever showColors is true, so the comment above it remains accurate. An empty list gives shown of 0 and no label, because 0 is not smaller than 0. Second, the label must never appear when the cap is off. With maxColors at 0, shown equals colors.size(), so the condition is false and the row is built exactly as today. Because removeAllViews runs at the top of each bind, a recycled holder that showed a label for one image does not carry it over to the next.

The rest of the work is comments and imports. The header comment says the swatch row holds "the colours in that image", and each bind "refills the swatch row from the bean's colour list". Once a cap can apply, that is no longer the whole story, so I mention the optional cap and the trailing "+N" there. The new field gets a short comment explaining that non-positive values mean no limit. The imports gain android.util.TypedValue, android.view.Gravity and android.widget.TextView. I place them in the existing alphabetical order of the android block.

Here are two examples under the new rule. An image with seven colours and no cap set gives seven swatches and 98dp of row, exactly as before. The same image after setMaxColors(4) gives four swatches, occupying 56dp including their margins, followed by a "+3" label. An image with three colours under the same cap of 4 gives three swatches and no label, which is also what it gets today.

Tap handling is unaffected. The click listener is still set on itemView and still reports the bind-time position and the bean to mListener. The label is only a plain view inside ll_colors, and I give it no listener of its own, so tapping it behaves like tapping anywhere else on the item. Calling setMaxColors before setData is harmless: notifyDataSetChanged with a null mList just leaves getItemCount at 0.

A test should pin down three things. First, with no cap, ll_colors ends up with one child per colour and no TextView among them. Second, with a cap below the colour count, the row holds exactly cap ImageViews followed by one TextView whose text is "+" plus the difference. Third, a cap equal to or above the colour count adds no label. A further case worth covering is rebinding the same holder first with a long list and then with a short one, to confirm that no stale label survives the removeAllViews.

@@ -1,18 +1,22 @@
 /*
  * Lists inspiration images, each as a rounded thumbnail. When showColors is true, a row of
- * swatches for the colours in that image sits below it. setData supplies the list. Each bind loads
- * the thumbnail with Utils.setRoundImage, empties and refills the swatch row from the bean's
- * colour list, and sets a tap handler that passes the view, the position and the bean to the
- * listener.
+ * swatches for the colours in that image sits below it. setData supplies the list, and
+ * setMaxColors may cap the swatches per image, in which case a "+N" label follows the last one for
+ * the colours left out. Each bind loads the thumbnail with Utils.setRoundImage, empties and
+ * refills the swatch row from the bean's colour list, and sets a tap handler that passes the view,
+ * the position and the bean to the listener.
  */
 package com.example.aituzhuang.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
      * Stays null until setData is called, and until then getItemCount reports no items.
      */
     private List<ImageCloudListBean.ListBean> mList;
+    /**
+     * Most swatches shown per image; the rest are counted in a "+N" label. 0 or less shows every
+     * colour, which is the default.
+     */
+    private int maxColors;
 
     public FrameImagesAdapter(Context context, boolean showColors, FrameImagesListener listener) {
         mContext = context;
@@ -54,6 +63,15 @@
      */
     public void setData(List<ImageCloudListBean.ListBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many swatches each image shows. Colours beyond the cap are not drawn; a "+N" label
+     * after the last swatch gives their number instead. 0 or less removes the cap.
+     */
+    public void setMaxColors(int maxColors) {
+        this.maxColors = maxColors;
         notifyDataSetChanged();
     }
 
@@ -72,10 +90,14 @@
         // A null colour list leaves the row empty, though the row is still shown when showColors
         // is true.
         if (showColors && bean.getColorList() != null) {
+            List<MainListBean> colors = bean.getColorList();
+            // Without a cap every colour gets a swatch; with one, only the first maxColors do.
+            int shown = maxColors > 0 ? Math.min(maxColors, colors.size()) : colors.size();
             // Sizes go to Utils.Dp2Px in dp: each swatch is 12 square, with a gap of 2 to its
             // right.
             int size = Utils.Dp2Px(mContext, 12);
-            for (MainListBean color : bean.getColorList()) {
+            for (int i = 0; i < shown; i++) {
+                MainListBean color = colors.get(i);
                 ImageView iv_color = new ImageView(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = Utils.Dp2Px(mContext, 2);
@@ -83,6 +105,11 @@
                 // Each swatch is drawn like a full card, from its texture id, rgb or thumbnail,
                 // with the same placeholder.
                 Utils.setCardImage(mContext, iv_color, color.getTextureId(), color.getRgb(), color.getThumbnail(), R.mipmap.placeloader);
+            }
+            // The colours left out are counted in a label as tall as the swatches.
+            if (shown < colors.size()) {
+                holder.ll_colors.addView(createMoreView(colors.size() - shown),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
             }
         }
         holder.ll_colors.setVisibility(showColors ? View.VISIBLE : View.GONE);
@@ -101,6 +128,18 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The "+N" label that ends a capped swatch row.
+     */
+    private TextView createMoreView(int hidden) {
+        TextView tv_more = new TextView(mContext);
+        tv_more.setText("+" + hidden);
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tv_more.setGravity(Gravity.CENTER_VERTICAL);
+        tv_more.setIncludeFontPadding(false);
+        return tv_more;
+    }
+
     public interface FrameImagesListener {
         void itemClick(View view, int position, ImageCloudListBean.ListBean bean);
     }
